When the appointment time step is opened, its morning, evening and night lists stay at whatever scroll position they had. An already selected slot further along a list can therefore be off-screen, and the user has to hunt for it to check or change it. Opening the step should bring the selected slot into view. Lists without a selected slot should keep their position.

The body of onStepOpened holds only a comment, so opening the step does nothing to the three slot lists. Whatever part of each list was on screen before is on screen again, whether or not the selected slot is in it. Further down, isStepDataValid accepts the step when selectedNewSlot is set and its isSelected is true. The step can therefore be valid while the slot that makes it valid is out of sight. For someone reopening the step to review the choice, that looks much like having chosen nothing.

The step opening is the right moment to scroll. The other candidate is the code that receives new slot lists, but those updates probably also arrive when a slot is tapped, and a list that moves under the user's finger would be irritating. The cost of my choice is that a list delivered after the step is already open is not scrolled until the next opening. I accept that, because the need here is to find an earlier choice again. I also prefer the isSelected flag in each list over looking up selectedNewSlot. That value alone does not say which of the three lists holds the slot, and finding it there would depend on how the slot class defines equality.

Each list goes through the same small helper, which takes a RecyclerView and the current value of the matching LiveData. Suppose the morning list has twelve slots and the one at index 9 is selected. Today opening the step issues no scroll, so that slot stays hidden if the list rests at its start. With the helper, indexOfFirst gives 9 and scrollToPosition(9) brings it into view. If the evening list has slots but none is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so that list is left alone, as it is today.

A LiveData that has no value yet returns null, and the helper maps that to NO_POSITION too, so opening the step before any slots have loaded is safe on that side. An empty list gives -1 and is skipped in the same way. I use scrollToPosition rather than a smooth scroll and ignore the animated argument, because the layout manager can apply the requested position at its next layout pass, which suits content that is only just being expanded. Two assumptions need checking: that the stepper creates the step content before it calls onStepOpened, and that each adapter shows one item per slot, so that list index and adapter position agree.

A test should open the step with a selected slot far along one list and assert that this slot is visible, while the other two lists have not moved. It should also cover a null value and a list without a selection, where no scroll may happen. BookingStepConfigFragment constructs the step with just its title, and that call keeps working because the constructor is untouched. The one difference a user notices is that a list scrolled away from its selected slot returns to that slot when the step is reopened.

@@ -197,6 +197,13 @@
 
     override fun onStepOpened(animated: Boolean) {
         // This method will be called automatically when the step is opened
+
+        // The lists keep their last scroll position, so a slot chosen earlier may be off-screen.
+        // Scrolling happens here and not in the observers, so that a list never moves while the
+        // user is picking from it.
+        scrollToSelectedSlot(appointmentMorningRV, viewModel.model.morningTimeSlots.value)
+        scrollToSelectedSlot(appointmentEveningRV, viewModel.model.eveningTimeSlots.value)
+        scrollToSelectedSlot(appointmentNightRV, viewModel.model.nightTimeSlots.value)
     }
 
     override fun onStepClosed(animated: Boolean) {
@@ -233,4 +240,21 @@
             errorMessage
         )
     }
+
+    /**
+     * Brings the first slot flagged as selected into view. The list keeps its scroll position when
+     * timeSlots is null, empty or holds no flagged slot.
+     */
+    private fun scrollToSelectedSlot(
+        recyclerView: RecyclerView,
+        timeSlots: List<DailyTimeSlotItemDto>?
+    ) {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val selectedPosition = timeSlots?.indexOfFirst { appointmentTimeDto ->
+            appointmentTimeDto.isSelected
+        } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 }
